The share list behaves differently depending on how it reaches the screen. When it comes as an event message instead of from the screen's own fetch, the rows appear in the opposite order and the add button can stay dead, even though the names are there. If a new list lands while the delete confirmation is open, pressing OK can also remove a different person's share than the one swiped.

Whichever way the list arrives, it should show the same order, the same names and a working add button. Confirming a delete must always remove the user whose row was swiped.

The share list reaches this screen in two ways: the success callback of the direct fetch, and an event message with the id getShareUsersSuccess. Each has its own copy of the code that toggles the empty image, builds ShareNames and fills the adapter. The copies look alike at a glance, but they disagree in two respects, and both disagreements are visible to the person using the screen.

The first is order. The message branch calls Collections.reverse on the received list before doing anything else, while the direct fetch uses the list as it comes. Take the users a, b and c in that order. The direct fetch gives rows a, b, c and a ShareNames of "a,b,c". The same list in a message gives rows c, b, a and "c,b,a". Because reverse works in place, it also changes the list the message is carrying, so any other subscriber holding that same list would find it flipped.

The second is the add button. The flag isGetShareUser becomes true only in the direct fetch, and the button ignores taps until it is true. If the direct fetch fails but a message delivers a perfectly good list, the rows are on screen and ShareNames is correct, yet tapping the button does nothing and gives no explanation. The flag exists so that the add screen is not handed missing names, and after a successful message the names are not missing.

The delete confirmation has a related weakness. showDelDialog receives the adapter index of the swiped row, but the member id and account are looked up only once OK is pressed. The dialog can stay open for as long as the user hesitates, and in that time a refresh already in flight can finish or a message can come in. Either one replaces the adapter's data, and the index then refers to whatever sits at that place in the new list.

The order problem makes this worse. Suppose the direct fetch shows a, b, c and the user swipes a, which is position 0. While the dialog is open, a message arrives with the same three users. The list is reversed, so position 0 is now c, and OK asks for c's share to be removed. Nobody has been added or dropped on the server, and still the wrong person loses access. With the ids read before the dialog opens, the same sequence removes a.

Making the order consistent would not be enough on its own. If the new list is a genuinely different one, say b and c because a has been removed elsewhere, position 0 becomes b. For the last row the index could even fall past the end, which would probably throw inside the adapter. So the confirmation has to remember the person, not the place. Taking memeberId and account as locals at the top of showDelDialog does that, and the existing removal code can use them unchanged.

For the list itself, I want one method that takes an arrived list and updates everything that depends on it: the empty image, ShareNames, the add button's flag and the adapter. Both paths then call showShareUsers and nothing else. I could patch the message branch by dropping the reversal and setting the flag there, but that keeps two long copies which have already drifted apart once, and the next adjustment would have to be made twice again.

I also consider dropping the message branch and always calling autoRefresh when a message arrives. That would discard a list already in hand for another round trip, and it would leave the screen empty in exactly the case where the direct fetch is failing. Keeping both sources and giving them a common end is the smaller and safer step.

The order has to be settled one way. I choose the order in which the list arrives, because that is what the direct fetch shows, and that fetch runs each time the screen comes to the front. It is therefore the order people probably know. The reversal in the message branch may have been deliberate once, so it is worth checking that whatever posts the message passes the list on in its natural order. If it flips the list itself, the two sources would still differ, and the mending would belong at that end.

The joining of names moves into a small helper of its own. The present code appends a comma after every name, cuts off the last one, and treats a single user separately inside the loop. Putting the comma before every name except the first needs no trimming, and an empty list naturally yields "". I keep the early return for exactly one user, so a lone name is still handed on as it is, even if it happens to be null. A builder would turn that null into the text "null".

With concrete values, the names come out as before on the direct path: no users give "", the single user x gives "x", and x and y give "x,y". On the message path the empty and single cases are also unchanged, while x and y, which today become "y,x", now become "x,y". The add screen receives this string, so that reordering is the one difference it can notice. Since the names are the same set, I expect it to matter only if that screen depends on their position, which still has to be checked.

The flag keeps its one-way behaviour: once a list has arrived it stays true, whatever fails later. I set it right after ShareNames is assigned, so the button cannot open before the names exist. Messages are handled on the main thread, and the fetch callback already touches views, so I see no new threading question. The failure and removal messages keep their own branches. The fryer settings and device settings screens open this screen with an explicit Intent, and nothing about that changes.

Several comments become false and have to follow. The flag's description says only the direct fetch sets it, the dialog's description presents the late lookup as intended, and the message branch explains its reversal. The header should also say that both paths end in a shared method, since that is the point a later reader needs first. Collections has no other use in the visible logic of this change, so its import goes as well.

A test should feed the same list of a, b and c through both paths and compare rows, ShareNames and the state of the empty image, then check that the message's own list is still in its first order. It should send only the message, with no successful fetch, and confirm that the add button opens its screen. For the dialog, it should open the confirmation on position 0, replace the list with one that begins with another user, press OK, and assert that the member id sent for removal is the one from the swiped row.

@@ -2,9 +2,10 @@
  * Shows the users a device is shared with. Pulling to refresh reloads the list, swiping a row
  * removes that share after confirmation, and a button opens the screen for adding a share. The
  * list arrives on two paths: the refresh listener asks the Tuya interface directly, and an
- * EventBus subscriber handles share-list and removal messages. Both paths fill the adapter, toggle
- * the empty image and rebuild ShareNames, which is passed to the add screen. onResume calls
- * autoRefresh, so the list reloads whenever the screen comes back to the front.
+ * EventBus subscriber handles share-list and removal messages. Both paths hand the list to
+ * showShareUsers, which fills the adapter, toggles the empty image, unlocks the add button and
+ * rebuilds ShareNames, which is passed to the add screen. onResume calls autoRefresh, so the list
+ * reloads whenever the screen comes back to the front.
  */
 package com.zenrenor.kyvol.activity.device;
 
@@ -53,7 +54,6 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +76,7 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     private ImageView ivShareEmpty;
     /**
-     * Set to true only when the direct fetch in the refresh listener succeeds, and never reset.
+     * Set to true once a share list has arrived, by direct fetch or by message, and never reset.
      * The add button ignores taps until then.
      */
     private boolean isGetShareUser;
@@ -121,38 +121,7 @@
                     @Override
                     public void onSuccess(List<SharedUserInfoBean> result) {
                         refreshLayout.finishRefresh();
-                        // The empty image is shown only when the result list has no entries.
-                        if(result.size()>0){
-                            ivShareEmpty.setVisibility(View.GONE);
-                        }else {
-                            ivShareEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // Joins the user names with commas and drops the trailing comma. For users
-                        // a, b and c the builder holds "a,b,c," and ShareNames becomes "a,b,c". A
-                        // single user's name is copied directly and the builder goes unused. An
-                        // empty list leaves ShareNames as "".
-                        ShareNames = "";
-                        StringBuilder builder = new StringBuilder();
-                        if (result.size()>0){
-                            for (int i = 0; i <result.size(); i++) {
-                                if (result.size()!=1) {
-                                    builder.append(result.get(i).getUserName());
-                                    builder.append(",");
-                                }else {
-                                    ShareNames = result.get(i).getUserName();
-                                }
-                            }
-
-                            if (result.size()!=1){
-                                ShareNames =builder.substring(0,builder.length()-1);
-
-                            }
-                        }
-                        // This is the only place the add button is unlocked. The EventBus success
-                        // path does not set this flag.
-                        isGetShareUser = true;
-                        adapter.setData(result);
-                        adapter.notifyDataSetChanged();
+                        showShareUsers(result);
                     }
 
                     @Override
@@ -220,9 +189,12 @@
 
     /**
      * position is the adapter index of the swiped row. The member id and account are read from the
-     * adapter only when OK is pressed, so they reflect the data held at that moment.
+     * adapter before the dialog opens. The list can be replaced while the dialog is up, and
+     * position may then belong to another user.
      */
     private void showDelDialog(int position){
+        long memeberId = adapter.getShareUser(position).getMemeberId();
+        String account = adapter.getShareUser(position).getUserName();
         ConfirmDialogLogOut dialog = new ConfirmDialogLogOut(DeviceShareActivity.this);
         dialog.setTitle(getResources().getString(R.string.device_alert_share_delete));
         dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener(){
@@ -233,8 +205,6 @@
                 // The loading indicator stays up until one of the removal callbacks hides it, or
                 // until onStop hides it.
                 ProgressUtil.showLoading(DeviceShareActivity.this,"");
-                long memeberId = adapter.getShareUser(position).getMemeberId();
-                String account = adapter.getShareUser(position).getUserName();
                 String type = ValidatorUtil.isEmail(account)?"email":"phone";
                 KyvolTuya.getInstance().getiKyvolTuya().removeUserShare(memeberId, new IResultCallback() {
                     @Override
@@ -321,34 +291,7 @@
             Log.i("ttt", " getShareUsersSuccess ");
             List<SharedUserInfoBean> result = (List<SharedUserInfoBean>) msg.getContent();
 
-            // Reverses the received list in place. Rows appear in the opposite order from how they
-            // arrived, and the list held by the message is changed too.
-            Collections.reverse(result);
-            if(result.size()>0){
-                ivShareEmpty.setVisibility(View.GONE);
-            }else {
-                ivShareEmpty.setVisibility(View.VISIBLE);
-            }
-            // Same name-joining as the direct fetch. For example, two users x and y give "x,y".
-            ShareNames = "";
-            StringBuilder builder = new StringBuilder();
-            if (result.size()>0){
-                for (int i = 0; i <result.size(); i++) {
-                    if (result.size()!=1) {
-                        builder.append(result.get(i).getUserName());
-                        builder.append(",");
-                    }else {
-                        ShareNames = result.get(i).getUserName();
-                    }
-                }
-
-                if (result.size()!=1){
-                    ShareNames =builder.substring(0,builder.length()-1);
-
-                }
-            }
-            adapter.setData(result);
-            adapter.notifyDataSetChanged();
+            showShareUsers(result);
         }else if (msg.getId().equals("getShareUsersFailed")){
 
             // For the failure ids, the message content is the error text, cast to String and shown
@@ -391,10 +334,47 @@
     }
 
     /**
-     * Comma-separated names of the current share users, or "" when there are none or no fetch has
-     * completed.
+     * Comma-separated names of the current share users, or "" when there are none or no list has
+     * arrived yet. Set by showShareUsers.
      */
     String ShareNames = "";
+
+    /**
+     * Puts a newly arrived share list on the screen. The direct fetch and the EventBus message both
+     * end here, so the rows, the empty image, ShareNames and the add button always describe the
+     * same list. The rows keep the order in which the list arrived.
+     */
+    private void showShareUsers(List<SharedUserInfoBean> result) {
+        // The empty image is shown only when the list has no entries.
+        if(result.size()>0){
+            ivShareEmpty.setVisibility(View.GONE);
+        }else {
+            ivShareEmpty.setVisibility(View.VISIBLE);
+        }
+        ShareNames = joinShareNames(result);
+        // ShareNames now matches the list, so the add screen may be opened.
+        isGetShareUser = true;
+        adapter.setData(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the user names with commas. Users a, b and c give "a,b,c", and an empty list gives "".
+     */
+    private String joinShareNames(List<SharedUserInfoBean> result) {
+        // A single name is handed on as it is, even when it is null.
+        if (result.size()==1){
+            return result.get(0).getUserName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <result.size(); i++) {
+            if (i>0){
+                builder.append(",");
+            }
+            builder.append(result.get(i).getUserName());
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onDestroy() {
